The store screen always lists its products in the one order they were put together, so someone who shops by price has to read every row and compare the numbers by eye. Let the user choose how the list is ordered: the present order, cheapest first, or dearest first. The control should sit as a row at the top of the list, scroll with it, and say which order is in force. The present order stays the default, equal prices keep their present relative order, and the choice survives a rotation. Changing the order may return the list to the top.

The store screen fills dataList in initData, hands that same list to a StoreAdapter and sets the adapter on storeListView. Nothing after that touches the order. What the user sees is the order of the dataList.add calls, and the last of them is the sleep button at 99, so a cheap product ends up at the bottom for no reason that matters to a buyer.

Each StoreEntity already carries its price as an int, so the information needed for a price order is present. What is missing is a place to hold the chosen order, a control to change it, and a step between the collected items and the adapter that applies it. That makes this a small feature inside the activity, with no new data and nothing for the adapter to learn.

The first decision is what to sort. Sorting dataList in place would be the shortest route, but it would destroy the order in which the items were added, and that order is one of the three choices the user must be able to return to. I therefore leave dataList alone and sort a copy each time the list is shown. With ten items the copy costs nothing worth weighing.

The second decision is how the screen picks up a new order. Calling a notify method on the existing adapter would rest on what StoreAdapter extends and on whether it keeps the very list it is given. From its use in the program I know that its constructor takes a Context and an ArrayList of StoreEntity, and that it reads entries by position from such a list. Building a fresh StoreAdapter and setting it, just as initData does today, needs nothing more than that. It also keeps the argument type exactly as the adapter expects.

A side effect of setting a new adapter is that the list goes back to its top. I think that is what a user wants here: after asking for cheapest first, the cheapest products should be in view. Since the control is itself the first row, it is on screen whenever it is tapped, so the jump is at most a short one.

For the control I considered an options menu, but whether a menu is reachable depends on the theme and the device, and the screen uses a custom title through mCustomTitle. Making the title tappable would be hard to discover, and it would lean on how that title widget treats touches. A header row in the ListView needs no layout change, is plainly visible and can carry the name of the current order as its text.

A header has a timing rule. On older Android versions addHeaderView must be called before setAdapter, otherwise it throws. attachWidget is where storeListView is assigned, and the comment at the top of the file says it must run before initData, which sets the adapter. Adding the header directly after findViewById therefore satisfies the rule without a new assumption about the order of the hooks. I set the click listener there as well, because I would otherwise have to rely on when initWidgetEvent runs.

The header is added as not selectable, since it is a control and not a product; its own click listener handles the tap. ListView passes the wrapped adapter positions without the header, so StoreAdapter still sees the first product at position 0. Anything that counts rows on the ListView itself would now find one more. A Robolectric test does build this activity, so it is worth checking whether it counts rows that way.

The orders are three int constants which double as indexes into an array of labels. A tap adds one and wraps at the length of that array, so the cycle goes default, low to high, high to low and back to default. The label texts are Chinese literals in the code, which matches how the title 商城 is set in attachWidget. The text takes the same login_titleblueColor that the title bar uses as its background, so the row should look as if it belongs to the screen.

To see the effect, take four products added as A at 200, B at 2499, C at 200 and D at 99. Today they appear as A, B, C, D and nothing can alter that. With the new lines the first view is still A, B, C, D. One tap gives D, A, C, B, a second gives B, A, C, D, and a third gives A, B, C, D again.

The equal prices in that example matter. Collections.sort is stable, so A stays ahead of C when both cost 200. For the descending order I swap the two operands in the comparator instead of sorting upwards and reversing the result, because a reversal would also turn A and C around. The comparison uses less-than and equality and not a subtraction: the money field can be set to any int, and a difference of two ints can overflow. Integer.compare would read a little better, but it is missing on older Android releases and I do not know the minimum level here.

Rotation normally destroys and recreates the activity, so a plain field would fall back to the default order. I write the order into the bundle in onSaveInstanceState and read it back in onCreate. The read has to come before setContentView, since the base class probably runs attachWidget and initData from there or later; reading afterwards could show the default list under a stale label. On a first start the bundle is null and the field keeps SORT_DEFAULT.

The label and the list are updated in the same method, showStoreList, which initData calls once the ten items are in place and which each tap calls again. That way the row can never name an order other than the one on display, including after a restored state. The comment about handing over the list only once all items are added has to be reworded, because the adapter now receives a sorted copy, and the file's opening comment should mention the new row.

A test should start the activity and check that the products come in the order they were added, then click the header row once and check that prices never fall from one row to the next, click again and check that they never rise, and click a third time for the original sequence. It should also compare the names of products with equal prices in both sorted orders, since that is what a careless reversal would break. A last case recreates the activity with a saved bundle and expects both the label and the rows to match the order chosen before.

@@ -2,12 +2,16 @@
  * Shows a fixed product list. initData builds ten StoreEntity items from string resources, each
  * with the same scene_default image and a whole-number price, and binds them to the list view
  * through StoreAdapter. attachWidget must run before initData, since it assigns the list view that
- * the adapter is set on. StoreEntity is the item type the adapter receives.
+ * the adapter is set on. StoreEntity is the item type the adapter receives. A row above the
+ * products switches between the original order and the two price orders when it is tapped.
  */
 package com.calsalio.csleep.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calsalio.csleep.R;
 import com.calsalio.csleep.app.ui.adapter.StoreAdapter;
@@ -15,6 +19,8 @@
 import com.calsalio.csleep.app.ui.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 商城界面
@@ -28,6 +34,17 @@
 
 	private static final String LOG_TAG = "MessageActivity";
 
+	/** Key under which the chosen order is kept while the activity is recreated. */
+	private static final String STATE_SORT_ORDER = "sort_order";
+
+	// The sort orders are also the indexes of their labels in SORT_LABELS.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+
+	private static final String[] SORT_LABELS = { "排序：默认", "排序：价格从低到高",
+			"排序：价格从高到低" };
+
 	private TitleLayout titleLayout;
 	private ListView storeListView;
 	/**
@@ -38,10 +55,26 @@
 
 	private StoreAdapter storeAdapter;
 
+	/**
+	 * The row above the products; it names the current order and switches to the next one.
+	 */
+	private TextView sortView;
+	private int sortOrder = SORT_DEFAULT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the content is set, so that the list is first shown in this order.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
 		setContentView(R.layout.activity_store);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
@@ -50,6 +83,20 @@
         mCustomTitle.setBackgroundColor(getResources().getColor(R.color.login_titleblueColor));    //**设置标题颜色
 		storeListView = (ListView) findViewById(R.id.store_list);
 
+		// A header has to be in place before the adapter is set, so the sort row is added here.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		sortView = new TextView(this);
+		sortView.setGravity(Gravity.CENTER);
+		sortView.setPadding(padding, padding, padding, padding);
+		sortView.setTextColor(getResources().getColor(R.color.login_titleblueColor));
+		sortView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchSortOrder();
+			}
+		});
+		storeListView.addHeaderView(sortView, null, false);
+
 	}
 
 	@Override
@@ -82,8 +129,43 @@
 		dataList.add(new StoreEntity(getResources().getString(
 				R.string.store_sleep_button), R.drawable.scene_default, 99));
 
-		// The adapter is given the list only after all ten items have been added.
-		storeAdapter = new StoreAdapter(this, dataList);
+		// The list is shown only after all ten items have been added.
+		showStoreList();
+
+	}
+
+	/**
+	 * Moves on to the next order, returning to the original one after the last.
+	 */
+	private void switchSortOrder() {
+		sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+		showStoreList();
+	}
+
+	/**
+	 * Shows the items in the current order and names that order in the sort row. Only a copy is
+	 * sorted, so dataList keeps the original order.
+	 */
+	private void showStoreList() {
+		ArrayList<StoreEntity> sortedList = new ArrayList<StoreEntity>(dataList);
+		if (sortOrder != SORT_DEFAULT) {
+			final boolean ascending = sortOrder != SORT_PRICE_DESC;
+			// The sort is stable: items with equal prices keep their original relative order.
+			Collections.sort(sortedList, new Comparator<StoreEntity>() {
+				@Override
+				public int compare(StoreEntity lhs, StoreEntity rhs) {
+					int first = ascending ? lhs.getMoney() : rhs.getMoney();
+					int second = ascending ? rhs.getMoney() : lhs.getMoney();
+					if (first == second) {
+						return 0;
+					}
+					return first < second ? -1 : 1;
+				}
+			});
+		}
+
+		sortView.setText(SORT_LABELS[sortOrder]);
+		storeAdapter = new StoreAdapter(this, sortedList);
 		storeListView.setAdapter(storeAdapter);
 
 	}
